The class comment says the login screen's register and reset pages each have a password eye, but only the login page's eye is exercised. A broken eye on the register or reset page would pass unnoticed. The existing check also never shows that the typed text survives the taps, or that a tap away from the icon leaves the mask alone. Nor does anything check that switching pages gives a fresh, masked field rather than the login page's one. The eye should be covered on all three pages with those stricter checks, and page switches should be confirmed before the register and reset tests continue.

The eye test today builds the activity, takes the login page's password field through shown, types 123456 and checks the PasswordTransformationMethod after each of two right-edge taps. That pins the login page only. The register and reset pages reuse the id password_edittext, which the register and reset tests fill through text, and the class comment promises those pages have eyes too. Nothing exercises them, so the eye on two of the three pages is untested.

The existing check is also narrow in ways that matter for an eye. It sends taps only at the right edge, so an implementation that toggled on any ACTION_UP anywhere in the field would pass. A user tapping into the text to move the cursor would then flip the mask, which is exactly what the eye must not do. It also never looks at the text after toggling. Swapping transformations should not touch the content, but a toggle that re-sets the text, or clears it, would go unseen.

I want one assertion routine that any page can run on its own password field. Writing it once and calling it three times keeps the three tests honest with each other. If the eye differs between pages, the failing test names the page. The routine types 123456 and expects the field to start masked. A right-edge tap reveals it and a second tap masks it again. A left-edge tap then has to change nothing. A further right-edge tap followed by a left-edge tap has to leave the field revealed. At the end the text must still read 123456. Running the left-edge tap in both states matters: a field that ignored left taps only while masked would slip past a single check.

To send those taps I split the current tapRightEdge into a general tap at a given x, keeping the same single ACTION_UP five pixels down with zero times and meta state. tapRightEdge stays at width minus 2 and a new tapLeftEdge sits at x equal to 2. For a field 300 pixels wide the right tap lands at 298 and the left at 2. Under the present lines only the 298 tap is ever sent. Under the new ones both are, and only the first may flip the mask. The comment on the old helper describes the whole event, so I move it onto the general tap and leave a short note on each edge helper saying where it lands.

One edge case needs care. If a field were never laid out its width would be 0. The right tap would then land at minus 2 and the left at 2, and the two would not test different regions at all. Depending on how the eye computes its hit area, the left tap might even toggle. So the routine asserts first, with a message, that the field is wider than 4 pixels, which guarantees the two taps fall on opposite sides. Activities built with setup() are probably laid out by the time the test runs. If they are not, the failure says so plainly instead of reporting a confusing mask state.

Checking the mask repeats the same instanceof expression many times, so a small assertMasked(boolean, EditText) compares the expected state with whether the transformation is a PasswordTransformationMethod. That also reads better at each step than alternating assertTrue and assertFalse.

The register and reset tests, and now the new eye tests, all open a page the same way: click a link on the login page with findViewById, then idle to commit the fragment switch. I gather that into openPage, which clicks, idles, and then asserts that shownPage is no longer a LoginFragment. That last assertion is new and is the point of the helper. Every later shown call relies on the switch having committed. Today a missed switch would surface later as a null view or a ClassCastException far from the cause. The existing register test already depends on shown finding get_verify_code_button on the register page, so shownPage must already return a non-login fragment there. The assertion only states what those tests assume.

Using openPage in the register and reset tests keeps them doing the same clicks as before, with one more check. The register test has a comment saying the idle above commits the switch. Once the idle moves into openPage that wording is wrong, so I reword it to say openPage has committed the switch.

I considered adding the left-edge case inside the existing login test and writing the register and reset versions by hand. That would copy the same seven assertions three times, and any later sharpening would have to be made in three places. A shared routine is the shape the file already favours: text, shown and shownPage exist so that the same ids work on whichever page is on screen.

There is a cross-page risk that the per-page tests alone do not catch. Because shown picks the first visible fragment, a mistake in page switching could hand back the login page's field while the test believes it is on the register page. The eye routine would then pass three times on the same field. So I add a test that reveals the login password and then opens the register page. It checks that shown now returns a different EditText, using assertNotSame, and that this field is masked. That needs one new static import from org.junit.Assert, placed in order among the others.

I also considered checking the reset page's confirm field, config_password_edittext. It plainly exists, since the reset test fills it. Whether it carries an eye of its own is not something the file states, so I leave it out rather than assert behaviour nobody has promised.

For the header comment at the top, the helpers paragraph explains how shown resolves ids per page. I add a sentence that the eye is checked on every page through one routine, which also taps away from the icon. The class Javadoc already mentions the password eyes and stays as it is.

Nothing else changes. setUp, the sign-out and close tests, submit and sendCode are untouched, as are the order of assertStarted calls and the toasts the register and reset tests read. The existing test name eyeIconShowsAndHidesThePassword stays and now covers the login page through the shared routine. The new register and reset eye tests open their page with openPage before taking the field, so they inherit the committed-switch check too.

@@ -4,7 +4,9 @@
  * hold a page directly: shown asks shownPage for the fragment whose view is visible, so the same
  * ids such as phone_number_edittext resolve to the login, register or reset page, whichever is on
  * screen. Checks that are made before any request are asserted straight after the click. Results
- * that come back from the servers are waited for with loopUntil.
+ * that come back from the servers are waited for with loopUntil. The password eye is checked on
+ * every page through one routine, which also taps away from the eye to show that only the eye
+ * changes the mask.
  */
 package com.zenlevia.gmm.activity;
 
@@ -13,6 +15,7 @@
 import static com.zenlevia.gmm.LocalServers.loopUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,9 +135,8 @@
     @Test
     public void registerPageSendsAnSmsCodeThatRegistersANewAccount() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.register).performClick();
-        idle();
-        // The idle above commits the switch to the register fragment, so shown now finds that
+        openPage(R.id.register);
+        // openPage has committed the switch to the register fragment, so shown now finds that
         // page's button.
         TextView button = shown(R.id.get_verify_code_button);
         button.performClick();
@@ -175,8 +177,7 @@
         LocalServers.restart();
         String phone = "13800000005";
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget).performClick();
-        idle();
+        openPage(R.id.tv_forget);
         text(R.id.phone_number_edittext, phone);
         String code = sendCode(phone);
         text(R.id.verify_code_edittext, code);
@@ -201,14 +202,37 @@
     @Test
     public void eyeIconShowsAndHidesThePassword() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText password = shown(R.id.password_edittext);
-        password.setText("123456");
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // Each tap toggles the transformation, so two taps bring the password mask back.
-        tapRightEdge(password);
-        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        tapRightEdge(password);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEyeToggles(shown(R.id.password_edittext));
+    }
+
+    @Test
+    public void registerPageHasItsOwnPasswordEye() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openPage(R.id.register);
+        // shown resolves password_edittext to the register page's field, not the login page's.
+        assertEyeToggles(shown(R.id.password_edittext));
+    }
+
+    @Test
+    public void resetPageHasItsOwnPasswordEye() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openPage(R.id.tv_forget);
+        assertEyeToggles(shown(R.id.password_edittext));
+    }
+
+    @Test
+    public void revealingTheLoginPasswordLeavesTheRegisterPageMasked() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText loginPassword = shown(R.id.password_edittext);
+        loginPassword.setText("123456");
+        tapRightEdge(loginPassword);
+        assertMasked(false, loginPassword);
+        openPage(R.id.register);
+        EditText registerPassword = shown(R.id.password_edittext);
+        // The same id must now resolve to the register page's own field, which starts masked
+        // whatever the login page's eye was left at.
+        assertNotSame(loginPassword, registerPassword);
+        assertMasked(true, registerPassword);
     }
 
     // ---- helpers
@@ -235,11 +259,48 @@
         return code.group(1);
     }
 
+    /**
+     * Checks the eye on one password field: it starts masked, taps on the eye at the right edge
+     * reveal and mask it in turn, a tap at the left edge changes nothing in either state, and the
+     * typed text survives every tap.
+     */
+    private void assertEyeToggles(EditText password) {
+        // The field must be laid out, or the left and right taps would not fall on different sides.
+        assertTrue("password field not laid out", password.getWidth() > 4);
+        password.setText("123456");
+        assertMasked(true, password);
+        // Each tap on the eye toggles the transformation, so two taps bring the password mask back.
+        tapRightEdge(password);
+        assertMasked(false, password);
+        tapRightEdge(password);
+        assertMasked(true, password);
+        // A tap on the text itself, away from the eye, must leave the mask as it is.
+        tapLeftEdge(password);
+        assertMasked(true, password);
+        tapRightEdge(password);
+        tapLeftEdge(password);
+        assertMasked(false, password);
+        assertEquals("123456", password.getText().toString());
+    }
+
+    private static void assertMasked(boolean masked, EditText password) {
+        assertEquals(masked, password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
     private void tapRightEdge(EditText field) {
-        // Only an ACTION_UP is sent, two pixels inside the right edge and five down, with down
-        // time, event time and meta state all 0; the test relies on the field reacting to this
-        // single event.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getWidth() - 2, 5, 0));
+        // Two pixels inside the right edge, where the eye sits.
+        tap(field, field.getWidth() - 2);
+    }
+
+    private void tapLeftEdge(EditText field) {
+        // Two pixels inside the left edge, on the text and away from the eye.
+        tap(field, 2);
+    }
+
+    private void tap(EditText field, float x) {
+        // Only an ACTION_UP is sent, five pixels down, with down time, event time and meta state
+        // all 0; the tests rely on the field reacting to this single event.
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     private void text(int id, String text) {
@@ -272,6 +333,14 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps a link on the login page and commits the switch to the page it opens. */
+    private void openPage(int link) {
+        login.findViewById(link).performClick();
+        idle();
+        // The switch must be committed, or shown would still resolve ids against the login page.
+        assertFalse(shownPage() instanceof LoginFragment);
+    }
+
     private static void idle() {
         // Runs the main looper's pending tasks without moving its clock, unlike the idleFor in the
         // register test.
